Loading tracks never reports an empty store. When the table has no rows, the DAO most likely returns an empty list rather than null, so callers get onLoaded with nothing in it and onEmpty is never called. An empty table should go to onEmpty.

Loading runs getAll on the disk executor and hands the result to deliverAll on the main thread. There, only a null list goes to onEmpty, and any non-null list goes to onLoaded. The comment says an empty but non-null list still goes to onLoaded. The DAO comes from a Room-backed AppDatabase, and a Room query that returns a List probably gives back an empty list rather than null when no rows match. If so, the null branch is almost never taken and onEmpty is unreachable in practice. A loader such as the one used when completing an order then receives onLoaded with zero points, even though the callback interface has a separate path for that case.

I want to fix this where the result is delivered, not in the DAO. The null check already shows the intent: the store decides between "something to load" and "nothing stored". Widening that one condition keeps the decision in one place and does not depend on how getAll is written. The alternative is to make every TrackListCallback check for an empty list inside onLoaded. That spreads the same test across callers and leaves onEmpty as dead interface surface.

With the change, an empty table gives getAll an empty list, and deliverAll now calls onEmpty where today it calls onLoaded with that list. A table with three stored points still goes to onLoaded with all three, and a null result still goes to onEmpty as before. The callback null check stays first, so a missing callback is still ignored. The insert path is unaffected. onSaved only runs after a successful insert, so its list always holds at least the new point, and it keeps receiving exactly what getAll returned. The inline comment has to be rewritten because it states the opposite rule. The class header should also say plainly when onEmpty fires.

A test should load from a cleared store and expect onEmpty exactly once and onLoaded not at all. After one insert, it should expect onLoaded with a single element.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store for TrackPoint records, reached through the DAO from getLocation3Dao, that
  * runs each database call on the disk executor and delivers results on the main thread. Insert
- * writes the point, reads the full table and passes it to onSaved. Load reads the table for
- * onLoaded or onEmpty. Because the disk executor has one thread, queued tasks run in order.
+ * writes the point, reads the full table and passes it to onSaved. Load reads the table and
+ * passes it to onLoaded, or calls onEmpty when no rows are stored (null or empty result).
+ * Because the disk executor has one thread, queued tasks run in order.
  */
 package app.storage;
 
@@ -58,8 +59,9 @@
 
     private static void deliverAll(TrackListCallback callback, List<TrackPoint> result) {
         if (callback == null) return;
-        // A null list goes to onEmpty; an empty but non-null list still goes to onLoaded.
-        if (result == null) callback.onEmpty();
+        // The DAO returns an empty list rather than null when the table has no rows, so both
+        // a null and an empty list mean nothing is stored and go to onEmpty.
+        if (result == null || result.isEmpty()) callback.onEmpty();
         else callback.onLoaded(result);
     }
 
